The video clip screen has two image buttons that switch between the clip page and the URL playback page, but the buttons never show which page is active. The pager registers a page-change callback whose body is empty, so after a tap, or after the pager restores its position when the fragment is recreated, both buttons look identical. The user gets no hint of where they are. The active page's button should stand out and the other should be dimmed, and this should stay correct however the page changed. The buttons and the highlight should also agree on the page positions.

Today the fragment builds a two-entry list, with Fragment_Clip first and Fragment_URL_Play second, and hands it to MyFragmentStateAdapter. It turns off swiping with setUserInputEnabled(false) and wires both ImageViews to onClick. That method maps iv_url to setCurrentItem(1) and iv_clip to setCurrentItem(0). It also registers an OnPageChangeCallback, but onPageSelected only calls super and does nothing else. Nothing ever touches ivClip or ivUrl after their click listeners are set, so the two icons keep whatever look the layout gives them, whichever page is on screen.

That is the defect. The callback is where a page change should be reflected in the buttons, and right now it is dead code. Switching pages works. Showing the result does not. Because paging only happens through the buttons, the buttons are the only navigation the user has, and they carry no state.

A second, smaller weakness feeds into this. The page positions are bare literals in onClick, and the list order is only tied to them by a comment. If I add highlighting, a third place has to know that 0 means clip and 1 means URL. I want one definition of those positions. So I introduce PAGE_CLIP and PAGE_URL, insert each fragment at its constant with the indexed add, and use the same constants in onClick. The indexed add on an empty ArrayList with 0 and then 1 gives exactly today's order, so the adapter sees the same list as before.

For the highlight itself, I considered putting it in onClick right after setCurrentItem, since that is the only path a user can take. I reject that. ViewPager2 also changes its current item when it restores saved state after the fragment's view is recreated, and onClick is not involved then. onPageSelected is the one place that hears about every page change, so the update belongs there. I put it in a small helper, updateButtons(position), that both the callback and the setup code call.

The helper sets each button's selected state and alpha from whether its page is the shown one. The shown button gets 1f, the other gets 0.5f. I use alpha because it is visible no matter which drawables the layout uses. I also set the selected flag so any state-list drawable the icons may have, or a later one, follows along, and so tests and accessibility tooling can query which button is active. I compare against each constant separately rather than using "not clip" to mean URL. An out-of-range position, which should not occur with two pages, then simply leaves both dimmed instead of wrongly marking one.

Initial state needs care. I call updateButtons(viewPager.getCurrentItem()) at the end of initData, after the callback is registered and input is disabled. On a fresh start getCurrentItem() is 0, so ivClip ends up selected at alpha 1 and ivUrl unselected at 0.5 before the first frame. I do not have to rely on ViewPager2 dispatching an initial onPageSelected. If the pager later restores a different item, that change probably reaches the callback through the pager's normal selection path. That still has to be checked on a device by rotating while on the URL page, and it is the main case a test should pin down.

Two examples. Tapping iv_url on a fresh screen today runs setCurrentItem(1), and onPageSelected(1) does nothing, so both icons look unchanged. With the new lines, onClick runs setCurrentItem(PAGE_URL), which is 1. onPageSelected(1) then calls updateButtons(1), so urlShown is true and clipShown is false: ivUrl is selected at alpha 1 and ivClip is deselected at 0.5. Tapping iv_clip after that gives updateButtons(0) and the reverse. Tapping the already active button makes setCurrentItem return early without calling onPageSelected, so the buttons stay as they are.

Callers are not affected. Activity_Main only constructs Fragment_Video_Clip and adds it to its own list. onClick stays public with the same signature, initData and getLayoutResId keep their contracts, and the new constants and helper are private. I update the comments that described the literal indices so they name the constants instead. The class header comment about fixed indices remains true.

A test should check three things. On first display, ivClip is selected and ivUrl is not. After performClick on iv_url, getCurrentItem() is 1 and only ivUrl is selected. After recreating the fragment while on page 1, the buttons still match the restored page.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class Fragment_Video_Clip extends BaseFragment {
+    // Fixed page positions in the adapter list; onClick and the button highlight both rely on them.
+    private static final int PAGE_CLIP = 0;
+    private static final int PAGE_URL = 1;
+
     ViewPager2 viewPager;
     ImageView ivClip;
     ImageView ivUrl;
@@ -34,11 +38,11 @@
         ivUrl = view.findViewById(R.id.iv_url);
         ivUrl.setOnClickListener(this::onClick);
 
-        // Page order is load-bearing. Index 0 is Fragment_Clip and index 1 is Fragment_URL_Play,
-        // and the indices passed to setCurrentItem in onClick assume exactly this order.
+        // Page order is load-bearing. Each page is inserted at its PAGE_ constant, and onClick and
+        // updateButtons look pages up by those same constants.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new Fragment_Clip());
-        fragments.add(new Fragment_URL_Play());
+        fragments.add(PAGE_CLIP, new Fragment_Clip());
+        fragments.add(PAGE_URL, new Fragment_URL_Play());
         viewPager.setAdapter(new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments));
         viewPager.registerOnPageChangeCallback(pagerChangeListener());
 
@@ -46,6 +50,8 @@
         // onClick calling setCurrentItem.
         viewPager.setUserInputEnabled(false);
 
+        // Show the initial page as active right away; later changes arrive through onPageSelected.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -54,16 +60,16 @@
     }
 
     /**
-     * Maps each button id to a page index: iv_url to 1 and iv_clip to 0. Any other id falls
-     * through to default and changes nothing.
+     * Maps each button id to a page index: iv_url to PAGE_URL and iv_clip to PAGE_CLIP. Any other
+     * id falls through to default and changes nothing.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_url:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_URL);
                 break;
             case R.id.iv_clip:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CLIP);
                 break;
             default:
                 break;
@@ -75,8 +81,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                updateButtons(position);
             }
         };
     }
+
+    /**
+     * Marks the button of the shown page as selected and dims the other, so the buttons always
+     * match the page the pager is actually on, including after the pager restores its position.
+     */
+    private void updateButtons(int position) {
+        boolean clipShown = position == PAGE_CLIP;
+        boolean urlShown = position == PAGE_URL;
+        ivClip.setSelected(clipShown);
+        ivClip.setAlpha(clipShown ? 1f : 0.5f);
+        ivUrl.setSelected(urlShown);
+        ivUrl.setAlpha(urlShown ? 1f : 0.5f);
+    }
 }
